When a reader has many lots waiting to be collected, those lots can use up the whole size limit of a market answer. The reader's own open lots and other sellers' lots of the asked kind then vanish from view, although the index still counts them. Each of the three groups should keep a fair part of the limit whenever it has lots to show, and room one group does not need should go to the others. The overall limit, the order of the rows, the cap on other sellers' lots and any answer that already fits should stay as they are.

The answer that rowsFor builds is one flat list: waiting lots, then the reader's own lots, then other sellers' lots of the asked kind. One loop walks that list with a single running size and breaks at the first lot whose stack text would take the total past ANSWER_CHARS, which is 256 * 1024, or 262144 characters. Everything behind the break is dropped, whichever group it belongs to.

That break is the cause of the problem. The limit itself is sensible, but it is handed out strictly first come, first served, and waiting lots always come first. LOTS_SENT caps the other sellers' lots at 96, yet nothing caps the two groups ahead of them, so the part of the answer a buyer is browsing is the first to go.

Some numbers make it concrete. Take 30 waiting lots of 8000 characters, 5 own lots of 4000 and 10 lots of other sellers at 3000 each. The present loop takes all the waiting lots for 240000, then the own lots for 260000 in all. The next lot would make 263000, so it breaks, and none of the ten offers is sent. The index still has a row for that kind, so the reader is told that offers exist and is shown none of them.

It gets worse with 33 waiting lots of the same length. The loop sends 32 of them for 256000 characters and stops at the thirty-third, which would make 264000. Now the reader's own open lots are missing as well, and a client that works from these rows probably has nothing to offer for repricing or withdrawing them.

I want each group to be able to count on a minimum, without wasting space when a group is small. So before filling a group I hold back what the later groups are owed: the length of their sendable lots, but never more than one fixed share. The group being filled gets everything else. A small group therefore reserves only what it really uses, and an empty one reserves nothing.

With the first example, the own lots are owed 20000 and the others 30000, which leaves the waiting lots 212144. Twenty-six of them fit, for 208000. The own lots then have 24144 and all five go out, and the others have 34144 and all ten go out. The total is 258000, still within the limit. The example with 33 waiting lots ends in the same 26, 5 and 10 if the other two groups are the same.

For the size of the share I take eight stack texts of the greatest length that list accepts. That length is the bare number 8192 in the check that answers polis.err.consign_too_much, so I give it a name and derive the share from it. The check and its message keep their meaning. The share comes to 65536, a quarter of the limit, so two later groups can hold back at most half and the waiting lots always have at least the other half. Tying the two numbers together also means a group with lots can always show at least one that passed that check.

The simplest alternative is to swap the order and send other sellers' lots first. That only moves the starvation elsewhere, and it changes the row order, which a client may rest on. Dealing lots out in turns, one from each group, would be fair too, but it would cut waiting lots in cases where today they all arrive and the others still get a decent part. Holding back a bounded share touches only the answers in which a later group is really squeezed.

I also consider passing over a lot that does not fit and trying smaller ones behind it. For other sellers' lots that is misleading: they are sorted cheapest first, and a silent gap would make a dearer lot look like the next best offer. So each group still stops at its first lot that does not fit. The difference is that the stop now ends that group only, and the next one goes on with its own room.

There is a price to this. A reader whose waiting and own lots fill nearly the whole answer today will see somewhat fewer of them when there are offers to show. Own lots are sorted newest first, so the ones cut are the oldest. I accept that because each collected lot frees room at the next asking, and with no waiting lots the own lots have at least 196608 characters even while the others hold back a full share.

Answers that fit today must not change. If all sendable lots fit together, then each group also fits beside what the later ones are owed, because nothing is ever owed more than its real length. The same holds when only the others overflow and the first two groups leave them at least a full share: both groups go out whole, and the others get exactly the remainder they get now, still at most 96 of them.

One oddity of the present loop has to survive: the very first lot is sent even if its text alone is over the limit. Stored lots might be longer than the present check allows, and an empty answer would leave the reader stuck. I keep the test on an empty result list in the filling step. If such a lot takes more than everything, the room for later lots turns negative and nothing more is sent, which is also what happens now.

The shape of the result stays as it is. Rows and stacks still line up by position, the index still covers every open kind, and the groups follow each other in the same order. Polis takes the Answer from rowsFor after mayAsk has let the reader through, and neither the call nor the record changes. I do not add a sign that lots were left out, because that would mean a new field in what is probably sent on to the client.

A test should pin the 30, 5 and 10 example down to its 26, 5 and 10, and check that the summed stack length stays within ANSWER_CHARS. It should also compare a small answer row for row with the expected order, check that 100 short offers still yield 96, and check that a single oversized waiting lot still arrives. A last case with no waiting lots and no offers should show the own lots using the full limit, so that nobody turns the held-back share into a fixed partition.

@@ -4,7 +4,8 @@
  * settles the money and marks the lot sold. withdraw and collect hand the stack back through
  * deliver, which is the only method here that removes a lot from the map, and expire marks the
  * lots of long-absent sellers as returned. speaks decides who may act for a seller or collector,
- * and rowsFor builds the throttled read view that mayAsk gates.
+ * and rowsFor builds the throttled read view that mayAsk gates; pick shares the size of that view
+ * out between the reader's waiting lots, the reader's own open lots and other sellers' lots.
  */
 package net.lordedex.server;
 
@@ -37,6 +38,14 @@
     public static final int LOTS_SENT = 96;
     /** Budget of stack text characters in one answer. */
     public static final int ANSWER_CHARS = 256 * 1024;
+    /** Most characters the stack text of one lot may have when it is listed. */
+    private static final int STACK_CHARS = 8192;
+    /**
+     * Part of the budget each section of an answer can count on while it has lots to fill it.
+     * Measured in stack texts of the greatest length, so a section never shrinks to nothing; two
+     * sections together hold back half of ANSWER_CHARS at most.
+     */
+    private static final int SHARE_CHARS = 8 * STACK_CHARS;
     /** Least time between two askings by one reader. */
     public static final long ASK_MILLIS = 250;
 
@@ -108,8 +117,8 @@
             return Result.fail("polis.err.consign_unreadable");
         }
         if (stack.isEmpty()) return Result.fail("polis.err.consign_unreadable");
-        // The stack text is capped at 8192 characters.
-        if (stack.length() > 8192) return Result.fail("polis.err.consign_too_much");
+        // The stack text is capped, and the shares of an answer are measured by the same cap.
+        if (stack.length() > STACK_CHARS) return Result.fail("polis.err.consign_too_much");
         // The stored text must read back to the same stack text.
         ItemStack back = Vanilla.stackOf(stack, server.m_206579_());
         if (!stack.equals(Vanilla.stackText(back, server.m_206579_()))) return Result.fail("polis.err.consign_unreadable");
@@ -306,6 +315,9 @@
     /**
      * What one reader sees: lots waiting for them, their own open lots,
      * open lots of the asked kind, and an index of all open kinds.
+     *
+     * The three groups of lots share ANSWER_CHARS. A group that is too long for its part is cut
+     * at its end, and the groups after it still get theirs. The index is never cut.
      */
     public Answer rowsFor(UUID reader, String wantKind) {
         List<Lot> mine = new ArrayList<>();
@@ -330,6 +342,7 @@
             else if (wantKind != null && wantKind.equals(lot.itemId())) others.add(lot);
         }
         // Own lots are newest first; others are cheapest first, then oldest first at equal price.
+        // A section is cut from its end, so the oldest own lots and the dearest others go first.
         mine.sort(java.util.Comparator.comparingLong(Lot::listedAt).reversed());
         others.sort(java.util.Comparator.<Lot>comparingInt(Lot::price).thenComparingLong(Lot::listedAt));
         List<String> index = new ArrayList<>();
@@ -339,27 +352,13 @@
             index.add(kindEntry.getKey() + ";" + kindEntry.getValue()[0] + ";" + kindEntry.getValue()[1]
                     + ";" + newest.getOrDefault(kindEntry.getKey(), 0L)
                     + ";" + net.lordedex.market.LotSale.summary(state.lotSales(), kindEntry.getKey()));
-        // Waiting and own lots first, then others, within the character budget and the cap on others.
-        List<Lot> sent = new ArrayList<>();
-        long size = 0;
-        int othersSent = 0;
-        List<Lot> chosen = new ArrayList<>(waiting);
-        chosen.addAll(mine);
-        int othersFrom = chosen.size();
-        chosen.addAll(others);
-        // The first lot is always sent even if its text alone exceeds the budget. The loop stops
-        // at the first lot that would overflow, without trying smaller ones after it. For example,
-        // with waiting and own lots at 200000 characters, a next lot of 70000 ends the answer.
-        // Other sellers' lots also stop at 96.
-        for (int i = 0; i < chosen.size(); i++) {
-            Lot lot = chosen.get(i);
-            boolean isOther = i >= othersFrom;
-            if (!sent.isEmpty() && size + lot.stack().length() > ANSWER_CHARS) break;
-            if (isOther && othersSent >= LOTS_SENT) break;
-            sent.add(lot);
-            size += lot.stack().length();
-            if (isOther) othersSent++;
-        }
+        // Waiting lots first, then own lots, then others; only the others are capped in number.
+        // For example, with 250000 characters waiting, 40000 in own lots and 90000 in others, the
+        // waiting lots may use 156608, all own lots are sent, and the others have at least 65536.
+        List<Lot> sent = pick(List.of(
+                new Section(waiting, Integer.MAX_VALUE),
+                new Section(mine, Integer.MAX_VALUE),
+                new Section(others, LOTS_SENT)));
         List<String> rows = new ArrayList<>();
         List<String> stacks = new ArrayList<>();
         for (Lot lot : sent) {
@@ -373,8 +372,63 @@
     }
 
     /**
-     * rows and stacks line up by position, one entry per sent lot; index covers every open kind
-     * whatever was sent.
+     * Choose the lots of one answer, section after section in the given order. Each section may
+     * use all of the budget that is left except what the sections after it are owed.
+     */
+    private static List<Lot> pick(List<Section> sections) {
+        List<Lot> sent = new ArrayList<>();
+        long held = 0;
+        for (Section section : sections) held += section.owed();
+        long size = 0;
+        for (Section section : sections) {
+            // From here on only the later sections are held back for; what this one leaves unused
+            // is open to them as well.
+            held -= section.owed();
+            size += section.fill(sent, ANSWER_CHARS - size - held);
+        }
+        return sent;
+    }
+
+    /** One part of an answer: its lots in sending order and the most of them that may be sent. */
+    private record Section(List<Lot> lots, int most) {
+
+        /**
+         * Characters held back for this section while earlier ones are filled: what its sendable
+         * lots need, but never more than SHARE_CHARS. An empty section is owed nothing.
+         */
+        long owed() {
+            long need = 0;
+            int end = Math.min(lots.size(), most);
+            // Counting stops at the share, since nothing beyond it is held back.
+            for (int i = 0; i < end && need < SHARE_CHARS; i++) need += lots.get(i).stack().length();
+            return Math.min(need, SHARE_CHARS);
+        }
+
+        /**
+         * Append lots to sent while they fit into room, and return the characters used. Stops at
+         * the first lot that would overflow, without trying smaller ones after it, so the cheapest
+         * offers never have a silent gap.
+         */
+        long fill(List<Lot> sent, long room) {
+            long used = 0;
+            int count = 0;
+            for (Lot lot : lots) {
+                if (count >= most) break;
+                int length = lot.stack().length();
+                // The first lot of the whole answer is always sent, even if its text alone
+                // exceeds the room.
+                if (!sent.isEmpty() && used + length > room) break;
+                sent.add(lot);
+                used += length;
+                count++;
+            }
+            return used;
+        }
+    }
+
+    /**
+     * rows and stacks line up by position, one entry per sent lot: waiting lots, then the reader's
+     * own, then those of other sellers. index covers every open kind whatever was sent.
      */
     public record Answer(List<String> rows, List<String> stacks, List<String> index) {}
 }
